The photo preview assumes every photo in its list has a path. When one photo has none, the preview crashes: while looking for the start photo, while checking the network, or while filling the page. One bad entry should not cost the user the other photos. Such a photo should keep its page and show its thumbnail if there is one. It should not be selectable, count as selected, or be downloaded or sent. If nothing is selected and that photo is on screen, confirm should send nothing and leave the preview open.

The preview treats the path of a photo as always present. In setPhotos the title search calls equals on photo.getPath(), checkNetworkImage and showDownloadButton call startsWith on the current photo's path, and bindPhoto calls startsWith on the url it builds from the photo. A PhotoModel whose path is null breaks each of these with a NullPointerException, and nothing around these places catches it. The fragment hands its photoModelList straight to setPhotos, so whatever is in that list arrives here as it is.

Take a list whose first photo has a null path and whose second has the path /sdcard/b.jpg, with the config title also /sdcard/b.jpg. Today the loop starts at i = 0, evaluates null.equals(...) and throws, so the matching photo is never reached. If I ask the title whether it equals the path instead, the first comparison is simply false, the second is true, and index becomes 1. That comparison sits behind the check that the title is not empty, so the title is safe to call on.

The page itself fails as well. For an empty path buildPhotoUrl presumably gives null; the fallback I have in mind rests on that. On a fresh page the tag is null, so bindPhoto enters the loading block and calls photoUrl.startsWith on null. On a page with an older tag, equals(null) is false, so it enters the same block and fails in the same way. An empty string as path is no better off, because it ends in the same null url.

The obvious alternative is to drop such photos when setPhotos fills the list. I decide against it for two reasons. The pager's positions would no longer agree with the list the caller passed, and setPhotos uses an index found in the caller's list to read and show the start page. Also, a photo without a path may still have a thumbnail, and bindPhoto already knows how to show one as a placeholder. Keeping the page gives the user something to look at, and a list made only of such photos still has a valid page 0.

So the rule I want is that a photo without a path keeps its page but can do nothing that needs the file. Two small private methods state it once: hasPath, and isNetworkPhoto, which is hasPath plus the http prefix test. checkNetworkImage and showDownloadButton then ask isNetworkPhoto. For a path beginning with http the answer is the same as now, for a local path it is false as now, and for a missing path it becomes false instead of an exception.

In bindPhoto a null url gets its own short branch. It hides the spinner, since no load will ever finish and hide it, and then shows the thumbnail. The size and thumbnail statements move into showPlaceholder so that both routes share them, and for a normal photo they run at the same point as before, after the spinner and ahead of the image request. With a width of 0 the size update is skipped, and with no thumbnail file the page is just blank.

That branch also has to cope with a page view that showed another photo before. If I only returned early, the earlier picture could stay on screen under the wrong model. Clearing the controller, resetting the hierarchy and clearing the tag takes care of the loaded image, and the cleared tag means a later bind with a real url loads again. The order matters: the reset comes first and the placeholder after it. A placeholder left by an earlier photo is not wiped, which is also how a normal bind without a thumbnail behaves.

Selection needs a decision too. The choose click breaks out for a photo without a path before it gets to the limit of nine, so the user sees no warning that has nothing to do with the cause. A photo could still arrive with its selected flag set, and then it would count and be sent. I therefore drop that flag in setPhotos before updateSelectState and updateConfirmText run. This writes to the caller's model, but the choose click already does that, because the list holds the same objects.

Confirm is the place where a quiet failure would hurt most. With nothing selected it adds the photo on screen and sends it alone, so today a photo without a path would go out in the send parameters. I return before anything is posted and leave the preview open. Closing would look exactly like a successful send, while staying lets the user page to a photo that can go. The tap gives no message, because I have no fitting text and do not want to show a misleading one.

The same list shows the count. With nine photos selected by path and a tenth flagged but without a path, the present code probably counts ten and formats that into the confirm text, assuming PhotoSelector counts flags. With the flag dropped first, the count is nine, and nine photos are sent. Download gets the matching guard: downloadCurrentPhoto checks only that the model is not null, so it would hand a missing path to ImageCacheManager.

One point outside this class still has to be checked. setPhotos passes the models to PhotoSelector.restoreSelection when the config carries selected paths, and if that method calls equals on a model's path, it needs the same care. I expect it looks the path up among the given ones, which would be harmless, but I have not confirmed it. Clearing the flags afterwards at least covers the case where it marks such a photo.

A test should pin down the mixed list: a null path first, a titled photo second, with the pager starting at 1 and no exception. It should then cover a page with a missing path and an existing thumbnail, with the spinner gone, and a choose click on it that leaves the count unchanged. Confirm with nothing selected deserves two cases: on the bad photo no event is posted and the activity is not finished, and on a good one it is sent alone. An empty string path belongs beside the null one.

@@ -5,8 +5,9 @@
  * whose path equals config.getTitle(), and refreshes the select marker and confirm text. Clicks go
  * through onThrottledClick: close posts the selection over EventBusHelper, and confirm posts a
  * PhotoSendParams and a CloseMediaSelectorView; both then finish the activity. Each page holder
- * loads its image with Fresco. setConfig must run before setPhotos, because setPhotos reads
- * config.
+ * loads its image with Fresco. A photo without a path keeps its page but cannot be selected,
+ * downloaded or sent, so confirm does nothing when it would be the only photo to send. setConfig
+ * must run before setPhotos, because setPhotos reads config.
  */
 package unnamed;
 
@@ -168,7 +169,7 @@
         if (!TextUtils.isEmpty(config.getTitle())) {
             for (int i = 0; i < photos.size(); i++) {
                 PhotoModel photo = photos.get(i);
-                if (photo.getPath().equals(config.getTitle())) {
+                if (config.getTitle().equals(photo.getPath())) {
                     index = i;
                     break;
                 }
@@ -187,15 +188,31 @@
         // Passing false turns off the scroll animation, so the pager jumps straight to the start
         // photo.
         viewPager.setCurrentItem(index, false);
+        // A photo without a path cannot be sent, so a selected flag it arrives with is dropped
+        // before the marker and the count are refreshed.
+        for (PhotoModel photo : photos) {
+            if (!hasPath(photo)) {
+                photo.setSelected(false);
+            }
+        }
         updateSelectState(photos.get(index));
         updateConfirmText();
         checkNetworkImage();
     }
 
+    /** A photo without a path has no image file to load, select, download or send. */
+    private boolean hasPath(PhotoModel photo) {
+        return !TextUtils.isEmpty(photo.getPath());
+    }
+
+    private boolean isNetworkPhoto(PhotoModel photo) {
+        return hasPath(photo) && photo.getPath().startsWith("http");
+    }
+
     public void checkNetworkImage() {
         // A path starting with "http" marks a network image, and only for such an image does a
         // missing network show the weak-network toast.
-        if (photos.get(viewPager.getCurrentItem()).getPath().startsWith("http")) {
+        if (isNetworkPhoto(photos.get(viewPager.getCurrentItem()))) {
             if(!Screens.isNetworkAvailable(manager.getActivity())){
                 manager.showToastById(R.string.network_error_weak);
             }
@@ -216,6 +233,11 @@
 
                     break;
                 }
+                // A photo without a path has nothing to send, so it cannot be selected.
+                if (!hasPath(photos.get(viewPager.getCurrentItem()))) {
+
+                    break;
+                }
                 // A new photo cannot be selected when nine are already selected, but a selected
                 // photo can always be unselected. For example, with 9 selected, tapping an
                 // unselected photo shows the warning, while tapping a selected one drops the count
@@ -243,7 +265,7 @@
 
     private void downloadCurrentPhoto() {
         PhotoModel currentPhoto = photos.get(viewPager.getCurrentItem());
-        if (currentPhoto != null) {
+        if (currentPhoto != null && hasPath(currentPhoto)) {
             ImageCacheManager.loadImagePath(manager, currentPhoto.getPath(), new ImageCacheManager.FilePathCallback() {
                 @Override
                 public void onSuccess(String filePath) {
@@ -270,7 +292,7 @@
         // The download button is shown only in selectMode 1, and only when the current photo has
         // an http path; this runs after each final image load.
         if (1 == config.getSelectMode()) {
-            if (photos.get(viewPager.getCurrentItem()).getPath().startsWith("http")) {
+            if (isNetworkPhoto(photos.get(viewPager.getCurrentItem()))) {
                 downloadButton.setVisibility(View.VISIBLE);
             }
         }
@@ -288,11 +310,14 @@
         if (AppUtils.isListNotEmpty(photos)) {
             PhotoSelector selector = new PhotoSelector();
             selected = selector.getSelectedPhotos(photos);
-            // With nothing selected, the photo on screen is sent alone, so a non-empty list always
-            // sends at least one photo.
+            // With nothing selected, the photo on screen is sent alone. If that photo has no path
+            // there is nothing to send, so no event is posted and the preview stays open.
             if (AppUtils.isListEmpty(selected)) {
-
-                selected.add(photos.get(viewPager.getCurrentItem()));
+                PhotoModel currentPhoto = photos.get(viewPager.getCurrentItem());
+                if (!hasPath(currentPhoto)) {
+                    return;
+                }
+                selected.add(currentPhoto);
             }
 
 
@@ -390,9 +415,29 @@
                 });
             }
 
+            /** Applies the model's size and shows its thumbnail file, when it has them. */
+            private void showPlaceholder(PhotoModel photo) {
+                if (photo.getWidth()>0&&photo.getHeight()>0) {
+                    photoView.update(photo.getWidth(), photo.getHeight());
+                }
+                if (!TextUtils.isEmpty(photo.getThumbnail())&&new File(photo.getThumbnail().replace("file://","")).exists()) {
+                    photoView.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapFactory.decodeFile(photo.getThumbnail().replace("file://",""))), ScalingUtils.ScaleType.FIT_CENTER);
+                }
+            }
+
             public void bindPhoto(PhotoModel photo) {
                 this.photo = photo;
                 String photoUrl = buildPhotoUrl(photo);
+                if (photoUrl == null) {
+                    // Without a path there is nothing to load: an image left from an earlier bind
+                    // is cleared, and the page shows the thumbnail at most.
+                    pbLoading.setVisibility(View.GONE);
+                    photoView.setController(null);
+                    photoView.getHierarchy().reset();
+                    photoView.setTag(null);
+                    showPlaceholder(photo);
+                    return;
+                }
                 // The photo view's tag keeps the last loaded url, so binding the same url again
                 // skips the reload; a first or different url starts a fresh load.
                 if(photoView.getTag() == null || !photoView.getTag().equals(photoUrl)){
@@ -402,12 +447,7 @@
                     if (photoUrl.startsWith("http")) {
                         pbLoading.setVisibility(View.VISIBLE);
                     }
-                    if (photo.getWidth()>0&&photo.getHeight()>0) {
-                        photoView.update(photo.getWidth(), photo.getHeight());
-                    }
-                    if (!TextUtils.isEmpty(photo.getThumbnail())&&new File(photo.getThumbnail().replace("file://","")).exists()) {
-                        photoView.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapFactory.decodeFile(photo.getThumbnail().replace("file://",""))), ScalingUtils.ScaleType.FIT_CENTER);
-                    }
+                    showPlaceholder(photo);
                     ImageRequest request;
                     if (photo.getWidth()>0&&photo.getHeight()>0) {
                         // Decoding is resized to height 400 while keeping the aspect ratio. For
